Invite candidates whose chats have the same title currently get the same row id, because the id is simply the title. An untitled row, which uses its position as its id, can also clash with a chat whose title is that number. Anything that tells rows apart by id then treats two different candidates as one.

Please give every row in the invite list its own id. The first row to use a title or position should keep the id it has today; only later rows that would repeat it should get a different one.

getDataId answers with the message's title, and its comment says that a null item, message or title makes it fall back to the position. Nothing there asks whether another row already gives the same answer. A title is display text, and nothing in these lines makes it unique, so two candidates whose chats are both called "Family" come out with one id between them. An id is only useful if it separates rows, and here it stops doing so as soon as two titles match.

The fallback has a quieter form of the same fault. Position strings never clash with one another, but they share one space with the titles. An untitled row at position 3 answers "3", and so does a chat whose title is "3", wherever it sits. Titles that are empty rather than null also pass straight through, so several of them share the empty id. All three cases have one cause: the value is taken from a single row without regard to the others.

The base adapter declares getDataId and probably uses it to match rows across updates or to derive item ids, and selection may rest on it too. I infer that from the name and still have to check it. Whichever it is, a shared id can only lead to the wrong row being reused, kept or marked, so uniqueness within the list is the property to restore.

The most direct cure would be a real identifier from the ChatMessage or the ContactCover. The only thing this code reads from the message is getTitle, and I don't want to assume that some other accessor exists or is stable. Always appending the position would be unique for equal titles, but it would change the id of every titled row and make each one shift whenever something is inserted above it. That is a worse trade for the ordinary list, where titles differ. So I keep the title or position as the base and add something only when an earlier row already has that base.

Concretely, the existing lookup becomes titleOrPosition, and getDataId asks countEarlierRowsWithId how many rows above share the result. At zero the base is returned untouched. Otherwise the id is the base, REPEAT_SEPARATOR and the count. Rows with equal bases have different counts, and rows with different bases differ before the separator, so the ids are distinct as long as no title contains the separator. That is why I choose the control character U+001F over something like a space or a bracket: a suffix such as " (1)" could easily be a title in its own right. The guarantee isn't absolute for a title that holds that character, but I don't expect one.

Take the titles "Family", "Work", "Family". Under the present lines positions 0, 1 and 2 give "Family", "Work" and "Family", so 0 and 2 collide. With the new lines positions 0 and 1 give the same strings as before, and position 2 finds one earlier match and gives "Family", the separator, then 1. For the fallback, suppose position 1 is titled "3" and position 3 has no title. Today both give "3"; afterwards position 1 keeps "3" and position 3 gives "3", the separator, then 1. The count compares bases rather than finished ids, so a third "Family" simply gets 2 and nothing recurses.

The count follows list order, and that has a limit worth stating. If the first "Family" leaves the list, the second one takes over the plain id. Rows with equal titles can therefore trade ids when they are removed or reordered, though they never share one at the same moment. Today they are indistinguishable all the time, so this is strictly better, and doing more needs a true identifier. The position fallback moves with the row just as it does now.

Cost is the other thing to weigh. Each call now walks the rows above it, so asking for every id in a list of n rows takes a quadratic number of title comparisons. A list of people to invite is probably short enough for that not to matter. Remembering the counts would need clearing whenever the items change, and a stale count would bring the collision back. The loop reads only positions below the one asked for, so it needs no item count and stays within range for any valid position.

The fragment creates the adapter with no arguments and the view holder hands it out through getAdapter; neither signature changes. What I still have to check is whether any code compares a row id with a title, since a repeated title would no longer match. A test should pin down that distinct titles come back unchanged, that three equal titles give three different ids with the first one plain, that a numeric title above an untitled row at that position does not clash, that two empty titles differ, and that an untitled row at position 3 with no clash still gives "3". The comments that call the id simply the title need to say what happens on a repeat.

@@ -3,7 +3,8 @@
  * ContactCover. onCreateViewHolder inflates a member row and hands this adapter to
  * ClubInviteMemberViewHolder, which reads items, selection state and the shared image request back
  * from it. A single Glide drawable request, set up with CacheType.MOJI, is built lazily and reused
- * by all rows.
+ * by all rows. Row ids come from the message titles, and a title that repeats further down the list
+ * gets a repeat number, so that two rows do not share an id.
  */
 package com.zalnodex.daycam.story.club.invite;
 
@@ -28,6 +29,10 @@
 public final class ClubInviteMemberAdapter
         extends DCBaseAdapter<Pair<? extends ChatMessage, ? extends ContactCover>, DCBaseViewHolder<Pair<? extends ChatMessage, ? extends ContactCover>>> {
 
+    // Stands between a repeated title or position and its repeat number. It is a control character
+    // because a title is not expected to contain one, while " (1)" or "-1" could end a real title.
+    private static final char REPEAT_SEPARATOR = '\u001F';
+
     public final Lazy requestBuilder$delegate;
 
     public final GlideRequest<Drawable> getRequestBuilder() {
@@ -41,11 +46,26 @@
     }
 
     /**
-     * The row id is the message's title. When the item, its message or the title is null, it falls
-     * back to the position, so position 3 gives "3".
+     * The row id is the message's title, or the position when there is no title. Titles are not
+     * unique, and a title can also read like a position, so a row whose value is already taken by
+     * rows above it gets the number of those rows appended. The first row with a value keeps it
+     * unchanged.
      */
     @Override
     public String getDataId(int position) {
+        String baseId = titleOrPosition(position);
+        int repeats = countEarlierRowsWithId(baseId, position);
+        if (repeats == 0) {
+            return baseId;
+        }
+        return baseId + REPEAT_SEPARATOR + repeats;
+    }
+
+    /**
+     * The message's title. When the item, its message or the title is null, it falls back to the
+     * position, so position 3 gives "3". Different rows can give the same value.
+     */
+    private String titleOrPosition(int position) {
         Pair item = (Pair) this.getItem(position);
         String assetId;
         if (item != null) {
@@ -66,6 +86,20 @@
         return assetId;
     }
 
+    /**
+     * Counts the rows above the position whose title or position value equals baseId. It compares
+     * those plain values, not the finished row ids, so a third equal title counts 2.
+     */
+    private int countEarlierRowsWithId(String baseId, int position) {
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (baseId.equals(titleOrPosition(i))) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
     public ClubInviteMemberAdapter() {
         super(null, 1, null);
         final class RequestBuilderProducer extends Lambda<GlideRequest<Drawable>>
